The privacy policy screen handles its sixteen paragraphs one by one. Each paragraph has its own field, its own lookup and its own font call, all written out by hand. Adding, removing or reordering a paragraph means touching three separate spots, and missing one goes unnoticed. A paragraph that is never restyled simply shows in the default font, and a stale lookup fails when the screen opens.

The paragraphs should be listed once, in reading order, and every listed paragraph should get the shared condensed typeface. Looking up views and styling them should also be separate steps, as on the help screen.

The screen must look and behave exactly as it does today.

Today the activity declares sixteen package-private TextView fields, tvPolicyTextview1 to tvPolicyTextview16, next to the back row. findViewIds first assigns llBackFromPrivacyPolicy. It then casts and assigns each of the sixteen paragraph views from its matching R.id. Finally it calls setTypeface with ThaliApi.typefaceRobotoCondensed on each one in turn. The javadoc on the fields already admits the cost: adding a paragraph needs a field, a lookup and a setTypeface call. Those are three places to keep in step, a sixteen-name field declaration plus 32 near-identical lines, and nothing in the compiler links them.

The failure modes are quiet. Say a seventeenth paragraph is added to the layout with a field and a lookup but no setTypeface call. It renders in the platform default font while the rest are condensed, and nothing crashes. Say instead a paragraph is removed from the layout and its lookup is left behind. findViewById returns null, and the matching setTypeface line throws when the screen opens. Both mistakes come from the same root: the list of paragraphs is written out three times instead of once.

I want the list written once, as a private static final int array of the sixteen layout ids in reading order. The views go into a single TextView array filled from it. findViewIds then keeps only the lookups: the back row as before, plus a loop that allocates tvPolicyParagraphs with the same length as the id table and fills slot i from POLICY_PARAGRAPH_IDS[i]. Styling moves into its own setFonts method, which walks that array and applies the shared typeface. The comment next to the typeface calls already points at HelpActivity's separate setFonts method as the contrasting pattern, so splitting it out makes the two screens read the same way.

I considered discovering the paragraphs by name at runtime, building "tvPolicyTextview" plus an index and asking the resources for the identifier until none comes back. That removes even the one table edit. But it trades compile-checked R.id references for string lookups. A typo or a resource shrinker then turns a missing paragraph into a silent gap instead of a build error. Walking the children of a parent container is the other obvious option, but it would style whatever sits in that container, not just the policy paragraphs. It would also need a container id that this code does not reference today. The explicit id table keeps the compile-time check and costs one line per paragraph.

Dropping the sixteen named fields is safe as far as I can tell. The help screen only starts this activity through an Intent. The screen test only names the class in its list of screens, and it lives in a different package from these package-private fields anyway. The header comment already says nothing else in the class reads the views after styling. So no caller gets anything different, and the entries for the help screen and the test keep compiling as they are.

onCreate needs one more call, setFonts, between findViewIds and setClickListeners. The ordering comment has to grow with it. findViewIds must still come first, because it sets llBackFromPrivacyPolicy, which setClickListeners dereferences. It now also fills tvPolicyParagraphs, which setFonts walks, and a null array there would throw immediately. The header comment claims findViewIds both looks up and styles the views, and says the text views are kept as fields. Both statements become false, so I rewrite that paragraph to name the three steps and the id table.

The typeface caveat stays and moves with the styling code into setFonts. The font is the static one loaded into ThaliApi at splash time, so it is null if that loading has not happened. I am not adding a fallback or a guard here. Passing null to setTypeface behaves exactly as it does today, and changing that is outside this task.

Behaviour stays identical for the current layout. Under the present lines, opening the screen styles tvPolicyTextview1 through tvPolicyTextview16 in that order with the condensed typeface. Under the new lines, POLICY_PARAGRAPH_IDS has length 16, so tvPolicyParagraphs has length 16. Slot 0 holds the view with id tvPolicyTextview1 and slot 15 the view with id tvPolicyTextview16. setFonts applies the same typeface to the same sixteen views in the same order. The back row is looked up and wired exactly as before.

Adding a seventeenth paragraph shows the gain. Today that takes a new field, a new findViewById line and a new setTypeface line, and forgetting the last gives a mismatched font. With the new lines, appending R.id.tvPolicyTextview17 to the table is enough. The array becomes length 17, and both loops cover the new view without further change. Removing a paragraph is the same: one id leaves the table. A leftover id whose view is gone still yields a null slot and a crash when setFonts runs, so the failure stays as loud as today instead of becoming silent.

There are a few details to hold to. The table is static because it is the same for every instance, and private because nothing outside needs it. The array field stays package-private like the old fields, to match the file's style. The loops use the file's spacing and cast style, with no spaces around the equals sign and the cast flush against findViewById. R.id values in an array initializer are fine, since the array is built at class initialisation regardless of whether the ids are compile-time constants.

A test should pin down the visible contract rather than the internals. After the activity is created, every view found by the ids tvPolicyTextview1 through tvPolicyTextview16 is non-null and carries ThaliApi.typefaceRobotoCondensed when that typeface has been loaded. Clicking llBackFromPrivacyPolicy should still finish the activity. A check that the paragraph array's length equals the id table's length would also catch a future mismatch between the table and the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed privacy policy as sixteen text views in the shared condensed typeface, with a back
- * row that closes the screen. onCreate inflates the layout, then findViewIds both looks up the
- * views and styles them, then setClickListeners wires the back row. The text views are kept as
- * fields only so they can be styled; nothing else in the class reads them after that.
+ * row that closes the screen. onCreate inflates the layout, then findViewIds looks up the views,
+ * setFonts styles the paragraphs and setClickListeners wires the back row. The paragraph views are
+ * kept in one array, driven by a table of layout ids, only so they can be styled; nothing else in
+ * the class reads them after that.
  */
 package com.zallarex.thali.NavigationActivity;
 
@@ -18,12 +19,18 @@
 public class PrivacyPolicy extends AppCompatActivity {
 
     /**
-     * One field per paragraph view, named after layout ids tvPolicyTextview1 to
-     * tvPolicyTextview16; adding a paragraph needs a field here, a lookup and a setTypeface call
-     * in findViewIds.
+     * Layout ids of the policy paragraphs, in reading order. Adding a paragraph only needs its id
+     * appended here; findViewIds and setFonts pick it up from this table.
      */
-    TextView tvPolicyTextview1,tvPolicyTextview2,tvPolicyTextview3,tvPolicyTextview4,tvPolicyTextview5,tvPolicyTextview6,tvPolicyTextview7,tvPolicyTextview8,
-            tvPolicyTextview9,tvPolicyTextview10,tvPolicyTextview11,tvPolicyTextview12,tvPolicyTextview13,tvPolicyTextview14,tvPolicyTextview15,tvPolicyTextview16;
+    private static final int[] POLICY_PARAGRAPH_IDS = {
+            R.id.tvPolicyTextview1, R.id.tvPolicyTextview2, R.id.tvPolicyTextview3, R.id.tvPolicyTextview4,
+            R.id.tvPolicyTextview5, R.id.tvPolicyTextview6, R.id.tvPolicyTextview7, R.id.tvPolicyTextview8,
+            R.id.tvPolicyTextview9, R.id.tvPolicyTextview10, R.id.tvPolicyTextview11, R.id.tvPolicyTextview12,
+            R.id.tvPolicyTextview13, R.id.tvPolicyTextview14, R.id.tvPolicyTextview15, R.id.tvPolicyTextview16
+    };
+
+    /** The paragraph views, one per entry of POLICY_PARAGRAPH_IDS and in the same order. */
+    TextView[] tvPolicyParagraphs;
     LinearLayout llBackFromPrivacyPolicy;
 
     @Override
@@ -34,8 +41,9 @@
 
 
         // findViewIds must come first because it sets llBackFromPrivacyPolicy, which
-        // setClickListeners dereferences.
+        // setClickListeners dereferences, and fills tvPolicyParagraphs, which setFonts walks.
         findViewIds();
+        setFonts();
         setClickListeners();
 
     }
@@ -44,42 +52,20 @@
 
         llBackFromPrivacyPolicy=(LinearLayout) findViewById(R.id.llBackFromPrivacyPolicy);
 
-        tvPolicyTextview1=(TextView)findViewById(R.id.tvPolicyTextview1) ;
-        tvPolicyTextview2=(TextView)findViewById(R.id.tvPolicyTextview2) ;
-        tvPolicyTextview3=(TextView)findViewById(R.id.tvPolicyTextview3) ;
-        tvPolicyTextview4=(TextView)findViewById(R.id.tvPolicyTextview4) ;
-        tvPolicyTextview5=(TextView)findViewById(R.id.tvPolicyTextview5) ;
-        tvPolicyTextview6=(TextView)findViewById(R.id.tvPolicyTextview6) ;
-        tvPolicyTextview7=(TextView)findViewById(R.id.tvPolicyTextview7) ;
-        tvPolicyTextview8=(TextView)findViewById(R.id.tvPolicyTextview8) ;
-        tvPolicyTextview9=(TextView)findViewById(R.id.tvPolicyTextview9) ;
-        tvPolicyTextview10=(TextView)findViewById(R.id.tvPolicyTextview10) ;
-        tvPolicyTextview11=(TextView)findViewById(R.id.tvPolicyTextview11) ;
-        tvPolicyTextview12=(TextView)findViewById(R.id.tvPolicyTextview12) ;
-        tvPolicyTextview13=(TextView)findViewById(R.id.tvPolicyTextview13) ;
-        tvPolicyTextview14=(TextView)findViewById(R.id.tvPolicyTextview14) ;
-        tvPolicyTextview15=(TextView)findViewById(R.id.tvPolicyTextview15) ;
-        tvPolicyTextview16=(TextView)findViewById(R.id.tvPolicyTextview16) ;
+        tvPolicyParagraphs=new TextView[POLICY_PARAGRAPH_IDS.length];
+        for (int i=0;i<POLICY_PARAGRAPH_IDS.length;i++) {
+            tvPolicyParagraphs[i]=(TextView)findViewById(POLICY_PARAGRAPH_IDS[i]);
+        }
 
-        // Styling is done inside findViewIds rather than in a separate setFonts method as in
-        // HelpActivity; the typeface is the static one loaded into ThaliApi at splash time, so it
-        // is null if that loading has not happened.
-        tvPolicyTextview1.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview2.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview3.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview4.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview5.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview6.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview7.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview8.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview9.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview10.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview11.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview12.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview13.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview14.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview15.setTypeface(ThaliApi.typefaceRobotoCondensed);
-        tvPolicyTextview16.setTypeface(ThaliApi.typefaceRobotoCondensed);
+    }
+
+    private void setFonts() {
+
+        // The typeface is the static one loaded into ThaliApi at splash time, so it is null if
+        // that loading has not happened.
+        for (TextView tvPolicyParagraph : tvPolicyParagraphs) {
+            tvPolicyParagraph.setTypeface(ThaliApi.typefaceRobotoCondensed);
+        }
 
     }
 
